getImageUri can hand back a content uri for a share picture that was never fully written. When the bitmap cannot be compressed or the storage fills up partway, the caller still gets a normal-looking uri, and the picture previously saved under that name is already destroyed. The user then shares an empty or broken image, and nothing says why.

A picture that is not completely saved should reach the caller as an I/O exception naming the picture and its size. The earlier picture should stay intact, and no half-written file should remain. Successful calls should return the same uri as today.

getImageUri opens a FileOutputStream on the final file in cacheDir, compresses the bitmap into it as PNG and then asks FileProvider for a uri. Bitmap.compress returns a Boolean that says whether the picture was written successfully, and the present lines discard it. The use block yields that value, but nothing reads it. Every outcome that does not throw therefore ends in the same return statement, and the caller cannot tell a good picture from a truncated one.

This matters because compress does not normally turn a failed write into an exception. When the underlying stream fails during compression, for instance because the storage is full, the usual sign is a false return value. An unopenable file does throw a FileNotFoundException from the FileOutputStream constructor, so the method already reports one kind of I/O failure by throwing. The failure in the middle of the write is the one that gets lost.

There is a second problem in the same place. Opening a FileOutputStream truncates an existing file at once, before any pixel is compressed. NewsDetailActivity passes the fixed name share_text_img, so each share there goes to the same file. A failed attempt therefore also ruins the picture that an earlier uri refers to, and another app may still be reading that picture. Checking the Boolean alone would report the failure but leave this damage in place.

I therefore write to a temporary file next to the final one and rename it only when compress has returned true. Both files are in cacheDir, so the rename stays in one directory and replaces an existing target. Deleting the final file after a failure would be shorter, but it would still lose the earlier picture. A finally block deletes the temporary file, which covers a false result, a failed rename and an exception from compress, such as the IllegalStateException for a recycled bitmap. After a successful rename the temporary file no longer exists, so that delete does nothing.

For the signal I choose IOException. Returning a nullable Uri would change the type that the existing call relies on, and an error callback would turn a plain synchronous method into a different kind of method. FileNotFoundException is a subclass of IOException, so one catch clause covers both the old failure and the new ones. The consequence is that a call which used to continue with a broken picture now throws. Whether the activity catches IOException around its call still has to be checked, although it already needs to do so for a file that cannot be opened.

Take a 1080 by 1920 bitmap with the name share_text_img, and suppose the storage fills up during compression. Under the present lines share_text_img.png is emptied, partly filled, and returned as a valid uri. Under the new lines the partial data goes to share_text_img.png.tmp, compress returns false, and the caller gets an IOException with the message "Could not write share_text_img.png (1080x1920)". The temporary file is deleted and the earlier share_text_img.png keeps its content. If the same bitmap is written without trouble, the file ends up as share_text_img.png in cacheDir in both cases, so the uri is the same.

The comments have to follow. The overview at the top describes getImageUri as the method that works synchronously instead of through callbacks, and it should now say how such a method reports a failed write. The KDoc gains the exception and the promise about the earlier picture. The remark about a second call with the same name stays true in its result, but the file is now replaced as a whole instead of being overwritten in place.

A test should use a bitmap whose compress returns false and check that an IOException is thrown, that a file saved earlier under that name still has its old bytes, and that no .tmp file is left in the cache directory. A second test should save twice under one name and check that the second picture is the one in the file. A third should let compress throw and check that this exception arrives unchanged, again with the earlier file intact.

@@ -4,7 +4,8 @@
  * lifetime, and executeResponse routes the server result to success or error. The fallback lambda
  * given to safeLaunch reports a failed call as code -1 with 网络异常, or as that bare message for the
  * group methods. Callers get nothing back and must act inside the callbacks. getImageUri is the
- * exception: it writes a file synchronously and returns a content uri.
+ * exception: it writes a file synchronously and returns a content uri. It has no error callback, so
+ * it reports a picture that could not be saved by throwing an IOException.
  */
 package com.obleren.contactspace.ui.news.vm
 
@@ -25,6 +26,7 @@
 import com.obleren.contactspace.util.extensions.safeLaunch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * 资讯详情：the article, favouring it, its comments and its discussion group.
@@ -120,12 +122,34 @@
         })
     }
 
-    /** Saves the share picture in the cache and gives its content uri. */
+    /**
+     * Saves the share picture in the cache and gives its content uri.
+     *
+     * @throws IOException if the picture cannot be saved completely. A picture saved earlier under
+     * the same name is then still intact.
+     */
     fun getImageUri(context: Context, bitmap: Bitmap, name: String): Uri {
         val file = File(context.cacheDir, "$name.png")
-        // use closes the stream even if compress throws. PNG is lossless, so the 100 only fills
-        // the quality argument. A second call with the same name overwrites the earlier file.
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The picture is written to a temporary file first, because opening the final file would
+        // already destroy the picture that an earlier uri points to.
+        val tempFile = File(context.cacheDir, "$name.png.tmp")
+        try {
+            // use closes the stream even if compress throws. PNG is lossless, so the 100 only
+            // fills the quality argument. compress reports a failed write by returning false.
+            val written = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (!written) {
+                throw IOException("Could not write $name.png (${bitmap.width}x${bitmap.height})")
+            }
+            // A second call with the same name replaces the earlier file as a whole.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not replace $name.png (${bitmap.width}x${bitmap.height})")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
         // The authority must belong to a FileProvider whose paths cover cacheDir; otherwise
         // getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(context, "${context.packageName}.fileProvider", file)
